Config files can only be downloaded from the one hard-coded base address. The env argument is ignored, so a test setup or a mirror has no way to point config loading elsewhere. Callers need to be able to set a different base address at runtime, and clearing it should restore the default. Nothing should change for callers who never set one.

Today `buildConfigUrl` always adds the `configBaseUrl` constant in front of the file name. It does this in all three switch arms: the default arm, stable (2) and preview (3). The `env` parameter is accepted but never read. The only address that can ever come out is therefore the constant. An integration test, a staging build or a regional mirror has no way to load `mait_foo_android_12.json` from anywhere else.

One option is to finally use `env` and pick among several built-in addresses. That would mean adding new hosts to the class. It would also still leave callers without control. I prefer a runtime override: a static setter and a volatile field, read once at the start of URL building. The constant stays as it is, so `configBaseUrl` and `defaultConfigBaseUrl` mean what they mean today. The `env` parameters stay as they are too. The setter takes null or an empty string to clear the override, and `TextUtils.isEmpty`, which the file already uses, covers that check.

The base is joined by plain concatenation, so an override missing its trailing slash would glue the host path to `mait_...json`. I add the slash when it is missing. A value that already ends in "/" is used unchanged. I read the volatile field into a local once, so all three arms see one consistent value even if the setter runs at the same moment. The file-name formats are untouched, so the names the server expects do not change. The header comment claims every method takes an env argument and that all environments share the base URL. With this change that is no longer exactly true, so I reword it.

Example: variant foo, version 12, release type 1, no override. Before and after, the result is `configBaseUrl` + `mait_foo_android_12.json`. With an override ending in `/config` and release type 3, the result is that override + "/" + `mait_foo_preview.json`, where today it would still be the constant. A test should pin down five cases: the default result is unchanged, the slash is added to an override without one, an override that already has a slash is not doubled, all three release types use the override, and setting null restores the constant.

@@ -1,7 +1,7 @@
 /*
  * Holds URL, path and file-name constants for fetching config, and builds the config URL from a
- * variant, an optional version and a release type. Every method here takes an env argument and
- * ignores it, so all environments get the same base URL and endpoints.
+ * variant, an optional version and a release type. Every env argument here is ignored, so all
+ * environments get the same endpoints; the config base URL can be overridden at runtime.
  */
 package com.didi.mait.sdk.fortythreedacqvkid;
 
@@ -11,6 +11,15 @@
  * 配置地址管理
  */
 public class ConfigUrls {
+
+    private static volatile String configBaseUrlOverride;
+
+    /**
+     * 覆盖配置下载的基础地址，传入 null 或空串恢复默认地址
+     */
+    public static void setConfigBaseUrl(String baseUrl) {
+        configBaseUrlOverride = baseUrl;
+    }
 
     public static final String defaultConfigBaseUrl = "https://cdn.example/mait/config/";
     public static final String starBaseUrl = "https://portal.example";
@@ -59,25 +68,32 @@
             versionSuffix = "_" + staticVersionNumberStr;
         }
 
+        // An override set at runtime replaces the default base; a missing trailing slash is added.
+        String baseUrl = configBaseUrl;
+        String override = configBaseUrlOverride;
+        if (!TextUtils.isEmpty(override)) {
+            baseUrl = override.endsWith("/") ? override : override + "/";
+        }
+
         // Java matches case labels by value, so default, though written first, only handles
         // release types other than 2 and 3.
         switch (releaseType) {
             // 正式发布
             default:
                 String configName = String.format(configNameFormat, variant, versionSuffix);
-                url = configBaseUrl + configName;
+                url = baseUrl + configName;
                 break;
             // 分阶段发布
             case 2:
                 String configStableName = String.format(stableConfigFormat, variant, versionSuffix);
-                url = configBaseUrl + configStableName;
+                url = baseUrl + configStableName;
                 break;
             // 预览
             case 3:
                 // The preview name takes only the variant, so any version suffix is dropped:
                 // variant foo gives mait_foo_preview.json.
                 String configPreviewName = String.format(previewConfigFormat, variant);
-                url = configBaseUrl + configPreviewName;
+                url = baseUrl + configPreviewName;
                 break;
         }
         return url;
